Calling `createRetrofit` more than once on the same `InterceptingDomainManager` gives wrong clients. Each later call adds the config's interceptors and converter factory again, on top of the ones already there. So the second client runs the request, domain, response and log interceptors twice for every request. Also, a config set through `setConfig` after the first call never takes over body conversion, because the first converter factory still comes first.

Every call should return a client that reflects exactly the current config and URL parser, with nothing left over from earlier calls.

Today the constructor creates one `OkHttpClient.Builder` and one `Retrofit.Builder` and keeps them in final fields. `createRetrofit` then works on those shared objects. It calls `addInterceptor` four times on `clientBuilder` and `addConverterFactory` once on `retrofitBuilder`, and then builds. Both builders append to internal lists rather than replacing entries. Building does not reset those lists. Nothing else in `createRetrofit` clears them either.

The first call is therefore fine. Its client gets four interceptors in the intended order: request, domain, response, log. On a second call the same four are appended again. That client ends up with eight: request, domain, response, log, request, domain, response, log. Each HTTP call then passes the request interceptor twice and the domain interceptor twice, so the URL rewrite runs on an already rewritten URL. The log interceptor also prints everything twice. A third call gives twelve interceptors. The converter list grows the same way. Retrofit asks its converter factories in order and takes the first one that can handle a type. So after `setConfig` installs a different `ApiConfig`, the factory from the first config still wins, and the claim in the comment above `addConverterFactory` that the body format depends on the config in use stops being true.

Here is a concrete case. Suppose `createRetrofit` is called, then `setConfig(otherConfig)`, then `createRetrofit` again. With the present lines, the second client's interceptor list holds the four from the first config followed by the four from `otherConfig`. The first factory in its converter list is still the one from the first config. With the new lines, the second client holds only `otherConfig`'s four interceptors, and the only config-supplied converter factory is `otherConfig`'s.

The cause is the decision to keep builders across calls, so the fix is to stop keeping them. `createRetrofit` should start each call from a new `OkHttpClient.Builder` and a new `Retrofit.Builder`. The latter still gets the same fixed base URL and the RxJava 3 call adapter factory, which today are applied once in the constructor. The two fields go away and the constructor only sets up the domain map. Both fields are private, so nothing outside the class can depend on them. The local variables can keep the same names, so the long interceptor chain and the final `retrofitBuilder.client(clientBuilder.build()).build()` read exactly as before.

I also considered a few alternatives. One is to clear the builders' interceptor and converter lists at the start of each call. That works only as long as every list the method ever touches is remembered and cleared. It also leaves settings such as the SSL socket factory and timeouts carried over from the previous call whenever a config does not override them. Another is to add a flag so the interceptors and factory are added only once, or to build a single `Retrofit` and hand it back every time. Both would make `setConfig` and `setUrlParser` silently ineffective after the first call, which is the same staleness in another form. Fresh builders per call avoid all of this and cost very little.

The header comment currently says both builders are created once and shared by every call. That becomes false and has to be rewritten to say each call builds its own. The comment above `addConverterFactory` should make clear that the format follows the config in effect at the time of that call. The comment about Retrofit needing a base URL moves along with the `Retrofit.Builder` creation into `createRetrofit`. The comment about defaults being written back into the fields stays true, because `config` and `urlParser` are still fields and are still filled lazily.

Behaviour that callers see on a single call does not change: the same interceptor order, timeouts in seconds, SSL settings, retry flag, base URL and call adapter. The domain map, `putDomain`, `getDomain` and `canModifyDomain` are untouched. Creating the manager with the no-argument constructor, which is how the registry creates it, still compiles and behaves the same. Clients already built are unaffected either way, since OkHttp and Retrofit copy the builder lists when building.

A test should call `createRetrofit` twice and check that the second client's `interceptors()` has exactly four entries, in request, domain, response, log order. It should also switch the config with `setConfig` between two calls and check that the second Retrofit's `converterFactories()` contains the new config's factory and not the old one. A further check is that the call adapter factory appears once in each Retrofit rather than accumulating.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client whose OkHttp stack runs request, domain, response and logging
  * interceptors taken from an ApiConfig. It also keeps a map of named base URLs. The config and URL
  * parser can be set first through chained setters. Any left unset are filled with defaults when
- * createRetrofit runs. Both builders are created once in the constructor and kept in fields, so
- * every createRetrofit call works on the same builder objects.
+ * createRetrofit runs. Each createRetrofit call starts from its own OkHttp and Retrofit builders,
+ * so the interceptors and converter factory of one client never carry over into the next one.
  */
 package domain;
 
@@ -38,16 +38,8 @@
 
     private boolean canModifyDomain = true;
 
-    private final OkHttpClient.Builder clientBuilder;
-
-    private final Retrofit.Builder retrofitBuilder;
-
     public InterceptingDomainManager() {
         this.domains = new HashMap<>();
-        this.clientBuilder = new OkHttpClient.Builder();
-        // Retrofit refuses to build without a base URL, so one is set up front; the call adapter
-        // lets service methods return RxJava 3 types.
-        this.retrofitBuilder = new Retrofit.Builder().baseUrl("http://api.example").addCallAdapterFactory(RxJava3CallAdapterFactory.create());
     }
 
     @Override
@@ -62,6 +54,14 @@
         if (urlParser == null) {
             urlParser = new DefaultUrlParser();
         }
+
+        // Both builders append interceptors and converter factories rather than replacing them, so
+        // reusing one builder across calls would stack another copy of each onto every later
+        // client. Each call therefore starts from new builders.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Retrofit refuses to build without a base URL, so one is set up front; the call adapter
+        // lets service methods return RxJava 3 types.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("http://api.example").addCallAdapterFactory(RxJava3CallAdapterFactory.create());
 
         // OkHttp runs application interceptors in the order they are added, so the request
         // interceptor runs first and the log interceptor last. The domain interceptor is the only
@@ -79,7 +79,7 @@
                 .retryOnConnectionFailure(config.isRetryOnConnectionFailure());
 
         // The converter factory comes from the config, so the request and response body format
-        // depends on which ApiConfig is in use.
+        // depends on which ApiConfig is in use when this call runs.
         retrofitBuilder.addConverterFactory(ConfigUtils.createFactory(config));
 
         return retrofitBuilder.client(clientBuilder.build()).build();
